The last failure test claims that a sound cut short is not kept, but it only checks ayat after the one that broke off, never the broken sound itself. Its final wait on the player's notification can also end before the player's chain has started, and it checks only two of the four sounds of sura 112. The test should prove what its name and comments say.

The test runs two rounds. The first serves images that do not decode. The second serves good images and cuts every sound short, then presses the four screens again. The checks after the second round cover images 1_0.png and 1_1.png being stored, and the later ayat of each pick being absent: 2:253, 112:2 and 1:2. The comment above them says each screen stopped at a sound. The sound it stopped at is 1:1 of Hosary, AbdulBaset and Menshawi, the first sound of every pick. Nothing checks that those cut-short files are gone. If a screen left a truncated 001001 in storage, this test would still pass, even though its name says a sound cut short is not kept.

The player part has a weaker spot. It builds play_show_aye for sura 112 and then waits with Fixture.until until getNotification(11235) is null. If the player's background chain posts that notification only once it gets going, the condition already holds at the first check, and the wait returns at once. The storage checks then run against a chain that has done nothing, and they pass trivially. The comment says the wait ends when the chain removes the notification, and the code does not guarantee that. The check after the wait also looks at only Hosary/112001 and Hosary/112004, so a stray 112002 or 112003 would slip by.

For the screens, I add checks that Hosary/001001, AbdulBaset/001001 and Menshawi/001001 do not exist next to the existing checks on later ayat. These files come only from the cut-short answers, because the first round stopped at the undecodable images before any sound. For the player, I wait first until the notification is present and then until it is gone, so the second wait can only end through removal. Asserting non-null once right after setup would be simpler, but it would assume the player posts the notification synchronously. Waiting with the same helper works either way. If the notification is already posted during setup, the first wait returns immediately. Last, a loop over ayat 1 to 4 checks each Hosary/112 file with the same zero-padded naming that the existing paths use, so 112001 through 112004 are all covered.

Take the sura pick as an example. Today, a leftover AbdulBaset/001001 of a few bytes passes, because only AbdulBaset/112002 is asserted absent. With the new checks that same leftover fails the test. For the player, suppose the notification is not yet posted when setup returns. Today the wait sees null and stops at once, and the test ends before any retry has run. With the new waits it first sees 11235 posted, then waits through the chain's three tries per aya until it removes the notification, and only then checks the four files.

Nothing that the test already asserts is loosened. The existing checks on later ayat and on 112001 and 112004 stay, and the lambdas still read the effectively final notifications variable. I rewrite the comment over the player section so that it describes both waits. One risk is a chain that posts and removes the notification between two polls, which would make the first wait time out. With three tries for each of four ayat, that seems unlikely.

@@ -216,15 +216,23 @@
 		// further after the sound that broke off.
 		assertFalse(stored("Hosary/002253").exists() || stored("AbdulBaset/112002").exists());
 		assertFalse(stored("Menshawi/001002").exists() || stored("Hosary/001002").exists());
+		// The sound that broke off, 1:1 of each reciter, is not kept either, since the first round
+		// stopped at the images before any sound was fetched.
+		assertFalse(stored("Hosary/001001").exists() || stored("AbdulBaset/001001").exists());
+		assertFalse(stored("Menshawi/001001").exists());
 
 		// the player's own download chain tries each aya three times, then goes on to the next
 		Context app = RuntimeEnvironment.getApplication();
-		// The player's notification has id 11235. The wait ends when its chain removes the
-		// notification after giving up on the ayat of sura 112, and no sound of that sura is kept.
+		// The player's notification has id 11235. Its chain may post the notification only once it
+		// starts, so the first wait sees it posted, and the second ends only when the chain removes
+		// it after giving up on the ayat of sura 112. No sound of that sura is kept.
 		Robolectric.buildActivity(play_show_aye.class, PlayerTest.sura(app, 112, "Hosary", 11235)).setup();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Fixture.until(() -> shadowOf(notifications).getNotification(11235) != null);
 		Fixture.until(() -> shadowOf(notifications).getNotification(11235) == null);
 		assertFalse(stored("Hosary/112001").exists() || stored("Hosary/112004").exists());
+		for (int aye = 1; aye <= 4; aye++)
+			assertFalse(stored(String.format("Hosary/112%03d", aye)).exists());
 	}
 
 	@Test
